The express tracking timeline always shows every entry it is given, so a parcel with a long history fills the screen with old steps. A screen should be able to show only the first few entries and reveal the rest on request. A shortened timeline must still end cleanly, with no line dangling under its last row. Screens that ask for nothing must look as they do today.

The adapter has one notion of how long the timeline is: getItemCount returns this.items.size(), and the bind code compares position with this.items.size() - 1 to decide which row loses its connecting line. A screen that wants a short preview therefore has to build a shorter list itself. Since items is final and set in the constructor, switching later to the full history means either a new adapter or changing the contents of the list it passed in. A display choice is better kept in the adapter, separate from the data.

I add a limit on the number of rows, held in a private field that starts at a public SHOW_ALL value equal to Integer.MAX_VALUE, with a setter to change it. getItemCount becomes the smaller of the list size and the limit. I prefer this to copying a sublist in the adapter, because items is documented as the caller's own list and not a copy, and Math.min keeps reading its size at the moment of the call. Keeping the first entries is the natural cut, as the list probably arrives with the latest step first.

The line check has to follow the same number. If only the count changed, a list of 8 entries limited to 3 would bind positions 0, 1 and 2, and position 2 would be compared with 7, so the last row on screen would not get its line hidden. Comparing with getItemCount() - 1 gives 2, and that row gets INVISIBLE. Today the same list yields 8 rows with the line hidden at position 7, and with the default limit it still does, because the minimum of 8 and Integer.MAX_VALUE is 8. A list of 2 entries with a limit of 3 gives 2 rows and hides the line at position 1.

Changing the limit must refresh what is already on screen. Going from 3 rows to 8 does more than insert five: the row at position 2 also has to be bound again so its line can come back. I call notifyDataSetChanged rather than range notifications, because the list belongs to the caller and may have changed size since the last refresh, which would make computed ranges wrong. The cost is losing insert animations, which is acceptable for a single expand action. A limit below 1 makes no sense here, and a negative one would produce a negative row count, so the setter rejects it with IllegalArgumentException.

ExpressDetailUpdater creates the adapter from just a list and hands it to the RecyclerView; the constructor keeps its signature, so that call behaves as before. A test should pin the count for a list longer than, equal to and shorter than the limit, the hidden line at the last shown position, the full count after returning to SHOW_ALL, and the rejection of 0.

@@ -27,6 +27,13 @@
      */
     public final List<LogisticsTraceDetail> items;
 
+    /**
+     * Limit for setMaxVisibleItems that shows every entry; this is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    private int maxVisibleItems = SHOW_ALL;
+
     public ExpressDetailAdapter(List<LogisticsTraceDetail> list) {
         this.items = list;
     }
@@ -46,8 +53,9 @@
         viewHolder.timeView.setText(item.timeDesc);
         viewHolder.descView.setText(item.desc);
 
-        // The last entry has no connecting line below its dot
-        if (position == this.items.size() - 1) {
+        // The last shown entry has no connecting line below its dot, even if the limit hides more
+        // entries after it
+        if (position == getItemCount() - 1) {
             // INVISIBLE rather than GONE keeps the line's space, so the last row lays out like the
             // others.
             viewHolder.lineView.setVisibility(View.INVISIBLE);
@@ -74,7 +82,21 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.maxVisibleItems);
+    }
+
+    /**
+     * Shows at most the first maxVisibleItems entries of the list and refreshes the rows. Pass
+     * SHOW_ALL to lift the limit again; values below 1 throw IllegalArgumentException.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        // A full refresh, because the row that was last so far must also be bound again to get its
+        // connecting line back.
+        notifyDataSetChanged();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
